A linear gradient such as `to left , red, blue` is rejected because of the space before the comma, though CSS allows it and corners already accept it. Whitespace there should be tolerated, giving exactly what the same text without that space gives, even when the colour stops are bad.

After the first side keyword, the parser accepts either a comma or whitespace. Once it takes the whitespace route, it assumes a corner is being written: the next entity is read into entityAfterSecondWs, and a preserved token whose type is not 0 is an error. A comma is a preserved token of type 24, so a single side followed by a space and a comma ends there. The corner form has no such limit, since whitespace is skipped after its second keyword. The two forms therefore disagree about a harmless space.

I want to decide this where the ambiguity is settled, which is right after entityAfterSecondWs is known to be non-null. If it is a comma, the direction is a complete single side: I set firstSide, skip whitespace after the comma and hand the reader to ColorStopParser. Skipping whitespace before looking for the first comma would be shorter, but it would swallow the separator that the corner form needs between its two keywords.

With `to left , red, blue`, the entity after the whitespace is the comma. Today that gives an error entry and null; with the new check the builder gets side 3 and stop parsing starts at `red`. With `to bottom right, red, blue`, that entity is the ident `right`, type 0, so the new check does not match and the corner path runs as before. A number or other non-ident token in that position still reaches the existing error.

One consequence matters to callers: `to left , red` no longer stops at the comma, so it reaches build with too few stops, and build throws in that case. BackgroundRecognizer calls GradientParser.parse and will meet that as it does for the form without the space. Tests should pin the spaced and unspaced side forms as equal, a corner as unchanged, and the short stop list. I read one whitespace token here, which probably covers a whole run of spaces; a test with several spaces should confirm it. The nearby comments that call the comma an error, or contrast the corner form with the side form, have to change too.

@@ -166,7 +166,7 @@
 							
 							// After the first keyword only two things are accepted: a comma,
 							// meaning a single side such as 'to left,' (side 3), or whitespace,
-							// which must then lead to a second keyword.
+							// which must then lead to a comma or to a second keyword.
 							ComponentValue entityAfterFinal = reader.next();
 							
 							if (entityAfterFinal == null) {
@@ -198,9 +198,9 @@
 							if (entityAfterFinal.getContentType() == 0 && 
 									entityAfterFinal.getPreservedToken().getType() == 19)
 							{
-								// Only a second keyword may follow this whitespace. In 'to left ,
-								// red' the comma arrives here, is a preserved token of type 24
-								// rather than 0, and is reported as an error.
+								// Either a comma or a second keyword may follow this whitespace.
+								// In 'to left , red, blue' the comma arrives here and completes
+								// the single side; a second keyword makes it a corner.
 								ComponentValue entityAfterSecondWs = reader.next();
 								
 								if (entityAfterSecondWs == null) {
@@ -213,6 +213,19 @@
 									return null;
 								}
 								
+								//to <side> final_ws , - whitespace before the comma
+								if (entityAfterSecondWs.getContentType() == 0 && 
+										entityAfterSecondWs.getPreservedToken().getType() == 24)
+								{
+									builder.setSide(firstSide);
+									reader.consumeWhitespace();
+									
+									// As for 'to left,' build is called even after color-stop
+									// errors, and it throws on fewer than two stops.
+									ColorStopParser.parseColorStops(reader, builder, errors);
+									return builder.build();
+								}//fi - side finite by whitespace and comma
+								
 								if (entityAfterSecondWs.getContentType() == 0)
 								{
 									if (entityAfterSecondWs.getPreservedToken().getType() != 0) {
@@ -264,7 +277,7 @@
 									}
 									
 									builder.setCorner(corner.byteValue());// to <corner> final_ws ,
-									// Unlike after the first keyword, whitespace is skipped here,
+									// As after a single side, whitespace may precede the comma,
 									// so 'to top left   ,' is accepted.
 									reader.consumeWhitespace();
 									ComponentValue entityAfterFinalWs = reader.next();
